The high-score screen only shows the saved record and offers no way to reset it, so a player who wants a fresh start cannot. The high-score page should let the player clear the saved score with the 0 key, with an on-screen hint.

States 11, 12 and 21 share one branch in updateState. It reacts only to lastKeyCode == -7, which returns to the main menu or to the pause menu. State 21 paints the "最高分数:^" text plus highScore through drawPagedText. Nothing there ever lowers highScore. The six-byte record keeps whatever score was stored last, and the player cannot reset it from inside the game.

I am adding a clear action to state 21 only. When lastKeyCode is 48 (the 0 key), highScore becomes 0 and saveHighScore writes it at once, so the reset survives a restart. The record layout stays the same: five zero digits followed by the current soundOn byte. I considered the left soft key (-6) instead. The menus open this page on keyStates[5], and that slot is also set by -6. So lastKeyCode would very probably still be -6 on the first frame of state 21, and the record would be wiped as soon as the page opened. The menus ignore 0, so 0 cannot carry over from the key that opened the page.

After the clear, lastKeyCode is set to -1, the same way the existing -7 handling does, and clearKeys runs, so the save happens once and not every frame. The -7 check still follows unchanged, and returning works as before. The page must tell the player about the key, so paint draws a "0键清除" hint at the left of row 190, across from the existing "返回" label. For this two-row text, textScroll is 0 and the last segment is reached, so the centred page hint is empty and cannot overlap it. I set the colour explicitly so the hint does not depend on what was drawn before it.

Example: with a record of 4070, pressing 0 on the page currently does nothing and 4070 stays. With the change, highScore becomes 0, the record becomes 0,0,0,0,0 plus soundOn, and the next paint shows 0. Pressing -7 still returns as before. A test should open state 21, press 48, and check that highScore is 0 and that loadHighScore reads 0 back. It should also check that pressing 0 in states 11 and 12 changes nothing.

@@ -701,7 +701,15 @@
     case 12:
     case 21:
       // Help, info and high-score pages close on the right soft key; page scrolling is handled in
-      // drawPagedText during paint.
+      // drawPagedText during paint. On the high-score page the 0 key clears the saved record; the
+      // menus ignore 0, so the key that opened the page cannot trigger it.
+      if ((state == 21) && (lastKeyCode == 48))
+      {
+        highScore = 0;
+        saveHighScore();
+        lastKeyCode = -1;
+        clearKeys();
+      }
       if (lastKeyCode == -7)
       {
         state = (byte)(pauseCursor < 0 ? 2 : 3);
@@ -1011,6 +1019,9 @@
     case 21:
       drawBackground(0);
       drawPagedText("最高分数:^" + highScore, 16770143);
+      // Hint for the 0 key, at the left of the bottom row opposite the back label.
+      this.graphics.setColor(16770143);
+      this.graphics.drawString("0键清除", 0, 190, 0);
       break;
     case 24:
     case 20:
